The profile test only checks the physiological status in one direction. It picks states on screen and confirms the server receives "2,4". It never checks that a status already stored on the account is shown by its dictionary names when the patient opens the profile. It also never checks that merely opening the screen leaves the stored codes alone. A broken code-to-name mapping on load, or a screen that writes back on open, would pass unnoticed. The test should cover the stored-status display too, with the same four dictionary states.

The existing test does two things. It seeds the stub server's dictionary with the four physiological states, "正常", "孕期", "哺乳期" and "更年期", under the type "physiological_type" with codes 1 to 4. It then opens the profile from the My tab. It checks name, birth date and sex, changes sex to "女", and picks positions 1 and 3 in `shengli_listview`. Finally it waits for the account to hold "2,4" and then asserts that the screen reads "孕期,更年期". That covers the write path fully. The read path for the status is not covered at all. The only status on screen comes from the patient's own choices in the same session.

The header comment promises that the screen shows what is stored, but for the status nothing backs that. I want a second case that puts a status on the account before the screen opens, then expects to see the names. `AccountRoutes.account(me)` returns the live `JsonObject` the stub keeps. The first test already reads `account.get("physiological")` from it after saving, so the object is probably the one the stub serves. Adding a property to it before `fromMyTab` should therefore be what the app reads on load.

Both tests need the same four dictionary entries, in the same order. Copying the loop would mean two places to keep in step with the codes the assertions rely on. So I move the seeding into a small private helper that both tests call. The helper keeps the existing comment about codes starting at 1. In the first test, the `dicts` variable and the `states` array were used only by that loop, so they go with it. Nothing else in that method changes, and every existing check stays as it is.

For the stored value I pick "1,3", the first and third states. That differs from the "2,4" the other test writes, so neither case can pass by accident on the other's data. It also includes code 1, the lowest code, which checks that the mapping really starts at 1. With the present lines, an account holding "1,3" is never opened, so nothing is checked. With the new case, the profile must eventually show "正常,哺乳期", the names in code order joined by a comma. That matches the display format the first test already expects for "2,4", which shows "孕期,更年期".

The names can only appear after the dictionary request has come back. So the display check goes inside `until`, the same way the first test waits for the list adapter. A plain `assertTrue` right after opening could run before the names resolve. I keep the check to `contains`, as the first test does. I avoid negative checks on the screen text, because `screen` probably also collects text from views such as the hidden list rows, and those hold all four names.

I also want to pin down that opening the profile does not write the status back or clear it. The screen probably loads the cached status, as the first test's comment about the sex reply hints. A bug there could overwrite the stored codes. After the names are shown, the test asserts that the account's "physiological" is still exactly "1,3". `assertEquals` gives a clearer failure message than `assertTrue` here, so I add its static import next to the existing one.

I do not reopen the profile a second time inside one test. I cannot be sure that `fromMyTab` copes with being called twice in one run, and seeding the account first covers the same read path without that risk. I also leave the sex-loading check as it is. The first test already asserts "男" from the stored account on open.

Last, the header comment gets one sentence saying that a status already stored must be shown by name when the screen opens. That keeps the comment true for both tests. The note about codes 1 to 4 in list order still holds, since the helper seeds them exactly as before.

@@ -2,10 +2,12 @@
  * Checks the patient's own profile screen opened from the My tab. It must show the stored name,
  * birth date and sex, and changes to sex and physiological status must reach the account the stub
  * server keeps. The status choices come from the dictionary entries added to DoctorRoutes first,
- * with codes 1 to 4 in list order.
+ * with codes 1 to 4 in list order. A status already stored on the account must be shown by name
+ * when the screen opens, and opening the screen must not change it.
  */
 package pelravex.com.huanzhe.nim_chat.bridge_custom.userinfo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static pelravex.com.huanzhe.AppSupport.click;
 import static pelravex.com.huanzhe.AppSupport.screen;
@@ -34,12 +36,7 @@
 
     @Test
     public void myProfileShowsWhatIsSavedAndMyChangedSexAndStatusReachTheServer() {
-        DoctorRoutes dicts = AppSupport.server().area(DoctorRoutes.class);
-        String[] states = {"正常", "孕期", "哺乳期", "更年期"};
-        for (int i = 0; i < states.length; i++) {
-            // Codes start at 1: index 0 gets code 1, so the four states get codes 1 to 4.
-            dicts.addDictEntry("physiological_type", String.valueOf(i + 1), states[i]);
-        }
+        addStates();
         String me = patient();
         JsonObject account = AppSupport.server().area(AccountRoutes.class).account(me);
         Activity profile = fromMyTab(R.id.lin_person);
@@ -65,4 +62,28 @@
         until(() -> account.has("physiological") && "2,4".equals(account.get("physiological").getAsString()));
         assertTrue(screen(profile).contains("孕期,更年期"));
     }
+
+    @Test
+    public void aStatusAlreadyStoredIsShownByNameWhenMyProfileOpens() {
+        addStates();
+        String me = patient();
+        JsonObject account = AppSupport.server().area(AccountRoutes.class).account(me);
+        // Codes 1 and 3 are the first and third states.
+        account.addProperty("physiological", "1,3");
+        Activity profile = fromMyTab(R.id.lin_person);
+        // the names can only be shown once the dictionary has come
+        until(() -> screen(profile).contains("正常,哺乳期"));
+        // opening the screen only reads the status, it does not save it again
+        assertEquals("1,3", account.get("physiological").getAsString());
+    }
+
+    /** Adds the four physiological states to the dictionary, codes 1 to 4 in list order. */
+    private static void addStates() {
+        DoctorRoutes dicts = AppSupport.server().area(DoctorRoutes.class);
+        String[] states = {"正常", "孕期", "哺乳期", "更年期"};
+        for (int i = 0; i < states.length; i++) {
+            // Codes start at 1: index 0 gets code 1, so the four states get codes 1 to 4.
+            dicts.addDictEntry("physiological_type", String.valueOf(i + 1), states[i]);
+        }
+    }
 }
